The five clock checks, checkClockOne to checkClockFive, compare the system clock with a baseline and print a line for the branch taken. The readings that led there are thrown away, so nobody can tell afterwards how far the clock moved or whether it was set back by a millisecond or an hour. Make the baseline and the re-reads behind each outcome, with the offset in milliseconds, available as debug-level log output that names the check. It should stay silent under default logging settings. What the checks print, and how they choose it, must not change.

Each clock check stores a baseline from System.currentTimeMillis() and then calls the same method again directly inside its conditions. The first re-read is tested for being earlier than the baseline; if it is not, a second re-read is tested for equality, and anything else falls to the last branch. The re-reads exist only inside those expressions, so once a branch is chosen the numbers that chose it are gone. The println that follows carries a decoded text and none of the readings.

That is a real gap for a probe whose whole subject is the clock. A backward step is the outcome worth investigating, and its size is the first thing one would want to know: a small correction and a large manual change look identical today. The two re-reads can also disagree. If the first is one millisecond past the baseline and the clock is then set back so that the second matches it, the equality branch runs, and nothing hints that the first reading was different.

The obvious move is to log each value as it is read, but I don't want that here. Writing a log record between the first and second re-read takes time, and with a resolution of one millisecond that delay could turn an equal result into a later one. The diagnostics would then alter the thing they describe. So I take every reading first, keep them in locals, and log only when they are all in hand, before the branches are evaluated from those locals.

The number of clock reads has to stay as it is. The second re-read currently happens only when the first comparison fails, and the Javadoc on checkClockOne says that the clock is read once for each comparison reached. A conditional expression preserves this: if the first re-read is below the baseline, it is itself the deciding value and no third read takes place; otherwise the clock is read again. The comparisons keep their operators and their order, so the same sequence of readings selects the same branch as before.

Take a baseline of 5000 and a first re-read of 4200. Today the first branch prints its line and the 800 millisecond step is lost. With the new lines the first branch still prints its line, and the log can carry "checkClockOne: baseline=5000, firstReRead=4200, decidingReRead=4200, offset=-800 ms". With a baseline of 1000, a first re-read of 1000 and a second of 1001, the last branch runs both before and after, and the record now ends in an offset of 1 ms.

For the output I choose java.util.logging at FINE. More lines on System.out would change what the checks print, and System.err would be noisy for everyone who runs them. The standard configuration works at INFO, so nothing new appears until someone lowers the level for this class's logger and for a handler. The message is assembled only behind an isLoggable test, which leaves a logger lookup and a level check as the ordinary cost. I look the logger up inside the helper instead of keeping it in a static field, because this is a stateless set of helpers and one lookup per check is cheap enough.

One ambiguity needs a word in the helper's comment. When the first re-read decides the check, both re-read values in the record are the same, yet they can also match because two real reads fell in the same millisecond. The record still separates the cases: a first re-read below the baseline means there was no second one. I build the text by concatenation, since a MessageFormat pattern would put grouping separators into the epoch values and make them awkward to compare.

A test should attach a handler to the class's logger at FINE, call each of the five checks and expect exactly one record per call that starts with that method's name, so a copied name would be caught. It should also confirm that the offset equals the deciding value minus the baseline, and that at INFO no record arrives while the printed line still does. Forcing the backward case would need control over the system clock, so I would leave that branch to reading the code.

@@ -7,6 +7,8 @@
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -46,12 +48,16 @@
      */
     public void checkClockOne() {
         long startOne = System.currentTimeMillis();
+        long firstOne = System.currentTimeMillis();
+        // The clock is read again only if the first re-read did not already decide the branch.
+        long decidingOne = firstOne < startOne ? firstOne : System.currentTimeMillis();
+        logClockReadings("checkClockOne", startOne, firstOne, decidingOne);
 
         // Taken only if the system clock was set back after the baseline; a clock that is not
         // adjusted never reads lower than an earlier reading.
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startOne) {
+        if (firstOne < startOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (decidingOne == startOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,12 +130,28 @@
     public Date currentDateSix() { return new Date(); }
 
 
+    /**
+     * Logs the readings behind one clock check at FINE. Called only after all of them are taken, so
+     * that logging cannot shift the outcome. If the first re-read is below the baseline, it decided
+     * the check alone and both re-reads show the same value.
+     */
+    private static void logClockReadings(String check, long baseline, long first, long deciding) {
+        Logger logger = Logger.getLogger(TimerProbe.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(check + ": baseline=" + baseline + ", firstReRead=" + first
+                    + ", decidingReRead=" + deciding + ", offset=" + (deciding - baseline) + " ms");
+        }
+    }
+
     public void checkClockTwo() {
         long startTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTwo) {
+        long firstTwo = System.currentTimeMillis();
+        long decidingTwo = firstTwo < startTwo ? firstTwo : System.currentTimeMillis();
+        logClockReadings("checkClockTwo", startTwo, firstTwo, decidingTwo);
+
+        if (firstTwo < startTwo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (decidingTwo == startTwo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +160,13 @@
 
     public void checkClockThree() {
         long startThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startThree) {
+        long firstThree = System.currentTimeMillis();
+        long decidingThree = firstThree < startThree ? firstThree : System.currentTimeMillis();
+        logClockReadings("checkClockThree", startThree, firstThree, decidingThree);
+
+        if (firstThree < startThree) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (decidingThree == startThree) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +200,13 @@
 
     public void checkClockFour() {
         long startFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startFour) {
+        long firstFour = System.currentTimeMillis();
+        long decidingFour = firstFour < startFour ? firstFour : System.currentTimeMillis();
+        logClockReadings("checkClockFour", startFour, firstFour, decidingFour);
+
+        if (firstFour < startFour) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (decidingFour == startFour) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +217,13 @@
 
     public void checkClockFive() {
         long startFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startFive) {
+        long firstFive = System.currentTimeMillis();
+        long decidingFive = firstFive < startFive ? firstFive : System.currentTimeMillis();
+        logClockReadings("checkClockFive", startFive, firstFive, decidingFive);
+
+        if (firstFive < startFive) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (decidingFive == startFive) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Runs when the first re-read was not earlier than the baseline and the second was not
